When loading the current account fails, the view model tells its observers nothing, so a screen waiting for the account cannot distinguish a failure from a slow response. Account failures should be observable, separately from profile list errors, with connection and request problems distinguished.

getCurrentAccountInfo has one visible outcome today: a successful response posts its body to currentAccount. The onError handler holds only a comment saying that failures are ignored, and a response that is not successful falls past the if without any effect. The settings fragment calls this method, and it has no signal from it to show a message or offer a retry.

I want to reuse RequestError and its two types, "CONNECTION_ERROR" and "REQUEST_ERROR", because the profile list already reports failures that way. The simplest route would be to post into requestError, but the KDoc promises that this method never touches it. An observer of requestError would also be unable to tell which call failed, and may probably assume it was the profile list. A separate LiveData called accountError keeps that promise and leaves existing observers undisturbed. I also leave out a connectivity check before the request, since adding one would stop calls that are attempted today. Connectivity is consulted only once an error arrives, to choose the type.

Suppose the server answers 401. At present isSuccessful is false and nothing is posted anywhere. With the change, accountError receives a RequestError of type "REQUEST_ERROR", whose message comes from passing the error body text to getErrorMessage. If the call instead throws while isConnected() holds false, the empty handler does nothing now, whereas accountError will then receive "CONNECTION_ERROR". A null connectivity value gives that same type, because the comparison is with != true.

The successful branch stays as it is, including the null that currentAccount may receive for an empty body. One limit is that accountError keeps its last value after a later success, so a newly attached observer can still be given an old failure. Tests should pin down a thrown error with connectivity true and with it false, a non-2xx response, and a success that posts only to currentAccount. The failure cases should also assert that requestError and inProgress stay untouched. The header comment and the KDoc both describe the silent behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Fetches the profile list and the current account from the API on an IO thread and publishes the
  * results to LiveData on the main thread. getProfileList checks connectivity first, sets
  * inProgress around the call, and reports failures as a RequestError typed "CONNECTION_ERROR" or
- * "REQUEST_ERROR". getCurrentAccountInfo publishes only a successful body. Both subscriptions go
+ * "REQUEST_ERROR". getCurrentAccountInfo publishes a successful body to currentAccount and reports
+ * failures, typed the same way, through accountError. Both subscriptions go
  * into one CompositeDisposable, which onCleared disposes.
  */
 package com.drameria.viewmodel
@@ -36,6 +37,11 @@
 
     val profilesLiveData: MutableLiveData<List<ProfileEntity>> = MutableLiveData()
     val currentAccount: MutableLiveData<AccountDataEntity> = MutableLiveData()
+    /**
+     * Failures of getCurrentAccountInfo, kept apart from requestError so that observers can tell
+     * which call failed.
+     */
+    val accountError: MutableLiveData<RequestError> = MutableLiveData()
 
 
     fun getProfileList() {
@@ -85,8 +91,8 @@
 
     }
     /**
-     * Unlike getProfileList, this does no connectivity check and never touches inProgress or
-     * requestError. Non-2xx responses post nothing.
+     * Unlike getProfileList, this does no connectivity check before the request and never touches
+     * inProgress or requestError. Failures, including non-2xx responses, go to accountError.
      */
     fun getCurrentAccountInfo() {
         compositeDisposable.add(
@@ -95,13 +101,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        // failures are silently ignored
+                        if (connectionDetector.isConnected().value != true) {
+                            accountError.postValue(RequestError("CONNECTION_ERROR"))
+                        }else {
+                            accountError.postValue(RequestError("REQUEST_ERROR"))
+                        }
                     },
                     onSuccess = { response: Response<AccountDataEntity> ->
                         if(response.isSuccessful){
                             // A successful response can still have a null body, so observers of
                             // currentAccount may receive null.
                             currentAccount.postValue(response.body())
+                        }else{
+                            accountError.postValue(
+                                RequestError(
+                                    type = "REQUEST_ERROR",
+                                    message = response.errorBody()?.string().getErrorMessage()
+                                )
+                            )
                         }
                     })
         )
